While the checkout page is loading, the full-screen web page shows only its title bar above an empty area, so a slow connection looks like a frozen screen. When the page cannot be loaded at all, the user is left with the web view's built-in error page and no way to try again short of closing the screen and reopening it. Users should see that a page is loading. When the page itself fails to load, they should get a short Chinese message and a way to reload in place. Back behaviour and handing non-http(s) links to the system must stay as they are.

The screen calls `loadUrl(url)` once in the `AndroidView` factory and then does nothing with the outcome. The client decides where a link goes in `shouldOverrideUrlLoading`, but nothing in these lines records that a page has started, finished or failed. Compose therefore has no state from which to draw progress or an error, and the area under the title shows whatever the `WebView` paints. That is nothing during a slow first load, and the platform's own error page when the load fails.

I need two pieces of state, `loading` and `failed`, driven by the `WebViewClient` callbacks. `onPageStarted` sets `loading` and clears `failed`, `onPageFinished` clears `loading`, and `onReceivedError` sets `failed`. `loading` starts as true because the first load begins as soon as the view is created. Clearing `failed` only in `onPageStarted` means that every route to a new page, whether a retry, the back key or a link, removes the error message through the same line.

`onReceivedError` also fires for images, scripts and frames inside a page, so it has to check `request.isForMainFrame`. Without that check, one missing icon would replace a working checkout page with an error message. I leave HTTP error statuses alone: in that case the server has answered, and its own page probably tells the user more than a generic message would.

The obvious way to show the error is an if/else between the message and the `AndroidView`, but that is wrong here. Taking the `AndroidView` out of the composition runs `onRelease`, which sets `holder.view` to null and destroys the `WebView`. The history would be lost, and the retry would have nothing to reload. The `AndroidView` therefore stays composed, and the message goes in front of it in the same `Column` with `fillMaxSize`. The `Column` measures its children in order, so the message takes the remaining height and the web view is left with none until `failed` is cleared. The built-in error page is thus out of sight and out of reach of touches, without an overlay or a second container around the existing block.

For progress I use the indeterminate `LinearProgressIndicator`. A percentage would need a `WebChromeClient` as well, and the user mainly needs to know that something is happening. The bar sits in a `Box` with a fixed height of 2.dp that is always present. The page therefore starts 2.dp lower than today, but it does not change size each time the bar appears or disappears, which would make a web page lay itself out again.

Retry calls `reload()` on the held view rather than `loadUrl(url)`, because the page that failed may be a later step of the checkout and not the first address. If the failed request was a form submission, the default `WebViewClient` behaviour is not to resend it, so the tap may have no effect. On a payment page I prefer that to sending a form twice. For the same reason the retry does not touch `loading` or `failed` itself: if no load starts, the message stays and no bar is left running.

Links that leave the web view need one extra step. If a page redirects to a payment app, `onPageStarted` may already have run for a navigation that `shouldOverrideUrlLoading` then cancels, and I do not want to depend on a matching `onPageFinished`. That branch therefore sets `loading` to false before it calls `SystemUi.openExternal(u)`. The cost is that the bar can vanish slightly early if a page opens an app while it is still loading, which is harmless.

Take `https://example.com/pay` opened with no network. Under the present lines the factory loads it, the error reaches no code here, and the user sees the built-in error page. Under the new lines the bar shows first, `onReceivedError` arrives for the main frame and sets `failed` to true, and 页面加载失败，请检查网络后重试 appears with a 重新加载 button. For `weixin://pay`, the result is the same hand-off and the same `return true` as before, with the bar cleared as well.

The back handler needs no change: if the first page failed, there is no history and back calls `onClose`, while after a later failure `goBack()` starts the earlier page, which clears the message. A UI test should pin down that a main-frame error shows the message, that a subresource error does not, that the same `WebView` instance survives a failure, and that a successful reload brings the page back. It should also check that the bar is gone after `onPageFinished` and after a hand-off to another app.

@@ -1,22 +1,32 @@
 package com.nortafen.app.platform
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,11 +39,14 @@
 /**
  * 全屏网页（收银台）：顶栏标题 + 返回；返回键先退网页历史，退到头再 [onClose]。
  * 非 http(s) 链接（如唤起支付 App）交给系统打开。
+ * 加载中在顶栏下显示进度条；页面本身加载失败时显示提示 + 重试。
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebPageScreen(url: String, title: String, onClose: () -> Unit) {
     val holder = remember { WebViewHolder() }
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
     BackHandler {
         val wv = holder.view
         if (wv != null && wv.canGoBack()) wv.goBack() else onClose()
@@ -46,6 +59,12 @@
             Text(title, color = Brand.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        // 高度固定，进度条出现/消失时网页不跟着重新排版
+        Box(Modifier.fillMaxWidth().height(2.dp)) {
+            if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxSize(), color = Brand.ink)
+        }
+        // 占满剩余高度把网页挤到 0；不能移除 AndroidView，否则 WebView 会被销毁，无法重试
+        if (failed) WebLoadFailed(onRetry = { holder.view?.reload() })
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
@@ -55,8 +74,23 @@
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                             val u = request.url.toString()
                             if (u.startsWith("http://") || u.startsWith("https://")) return false
+                            loading = false
                             SystemUi.openExternal(u)
                             return true
+                        }
+
+                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                            loading = true
+                            failed = false
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String) {
+                            loading = false
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            // 图片、脚本等子资源失败不影响整页
+                            if (request.isForMainFrame) failed = true
                         }
                     }
                     loadUrl(url)
@@ -72,3 +106,18 @@
         )
     }
 }
+
+/** 网页加载失败的占位：说明 + 重试。 */
+@Composable
+private fun WebLoadFailed(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("页面加载失败，请检查网络后重试", color = Brand.ink, fontSize = 14.sp)
+        TextButton(onClick = onRetry) {
+            Text("重新加载", color = Brand.ink, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
